The SSL configuration tests accept key material without ever using it. For a PEM file they check only `hasClientCertificate`, for an encrypted key only that the result is `Configured`, and for a PKCS#12 store only that nothing throws. A loader that pairs the certificate with the wrong key, or drops the key silently, could pass all three. Each of these tests should prove that the loaded material completes a TLS handshake and presents the generated certificate. An unencrypted key in its own file should be covered in the same way. Every existing check should stay.

The three positive tests stop one step short of what matters. A client certificate is useful only if an SSL context can present it and prove that it holds the matching private key. The PEM test ends at `hasClientCertificate`, which is a flag on the configuration and not evidence about the key behind it.

The test for a key in its own file is weaker still, because it asserts only that the result is `SslConfiguration.Configured`. The PKCS#12 test goes further: it loads the key material into `MySSLContextBuilder` and calls `build()`. However, it discards the result, and its own comment says that it passes if nothing throws.

Take `client.p12`, stored with the passphrase `secret`. Under the present lines the test passes whenever `loadKeyMaterial` and `build()` return normally. It would also pass if `loadKeyMaterial` put nothing into the builder and raised no complaint, since nothing looks at the context afterwards. What I want instead is a value to compare: the certificate that a peer receives must equal the generated `certificate`.

I could inspect key managers or a key store, but neither the configuration nor the builder offers that in the calls these tests make. Reaching inside would also tie the tests to how the material is held. A handshake needs only the SSL context that `build()` probably returns as a standard `SSLContext`. It exercises the certificate and the private key together, because the presenting side signs handshake data and the peer verifies the signature with the public key from the certificate.

The obvious arrangement is to let the configured context act as the client against a server that demands a client certificate. That drags in a second question, namely whether the builder's trust settings accept the test server. With a self-signed server certificate they probably would not, and the handshake would fail for a reason unrelated to key material. Passing a different flag to `MySSLContextBuilder` might help, but I would have to check what that flag means, and these tests are not about trust.

So I let the configured context take the server side. A server with a certificate always presents it and proves possession of the key, and with client authentication left off it has no peer certificate to judge. The same key material is used either way. This does not test client alias selection, and I accept that limit because the subject here is reading certificates and keys, not choosing between several of them.

The other side is an ordinary `SSLContext` whose trust store holds only the generated certificate. This makes the check strict. If the server offers an unrelated certificate, the peer rejects it and an exception fails the test. If the certificate is right but the key is not, signature verification fails in the same way. When the handshake succeeds, I return the single peer certificate and compare it with `certificate`, so the expectation is also stated plainly in each test.

I run the handshake between two `SSLEngine` instances that exchange bytes through two buffers. Loopback sockets would need a second thread, a port and timeouts, which are common sources of unstable tests. With engines, everything happens on the test thread in a fixed order: the peer advances until it needs input, then the server does, and so on.

The loop that advances an engine has to be careful about stopping. It runs delegated tasks directly, wraps while the engine wants to send, and unwraps while it wants to read. An unwrap on an empty buffer reports an underflow, so any unwrap status other than `OK` returns control to the other engine. A wrap status other than `OK` is an assertion failure, because otherwise a full buffer would make the loop spin forever.

Buffer size and the number of rounds follow from that. A wrap needs room for a whole packet even when the record is small, so each buffer holds four times `packetBufferSize`, which leaves plenty for several small handshake records. Ten rounds are far more than a TLS 1.2 or TLS 1.3 handshake takes, and a finished engine returns at once, so the extra rounds cost nothing. Afterwards I assert that the peer is no longer handshaking, which turns a stalled handshake into a clear failure.

The test for separate key files also has a gap that its own name points to. It promises a key in its own file, yet the only key it writes is encrypted with `secret`. I want an unencrypted `plain.key` read without a passphrase as well. For `client.crt` with `client.key` and `secret`, the present assertion gives `true` for any `Configured` result. The new one also requires the handshake to yield the generated certificate, and the plain key goes through the same two checks.

The existing checks stay. The PEM test keeps its `hasClientCertificate` assertion, because that flag is a separate promise of `Configured`, and the case without a passphrase still has to end in `SslConfiguration.Error`. The PKCS#12 test still loads the material and builds a context, only now inside the shared helper, and its comment has to change because silence is no longer enough to pass.

I leave out a case that pairs a certificate with a foreign key on purpose. Whether such a pair should be refused while the configuration is resolved, or only when it is used, is a decision for the production code, and I would have to check it before fixing an expectation. The new imports come from the Java platform, so the tests need no further dependency.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.StringWriter
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.KeyPair
@@ -30,6 +31,10 @@
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.Date
+import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
+import javax.net.ssl.SSLEngineResult
+import javax.net.ssl.TrustManagerFactory
 import kotlin.io.path.writeText
 
 class SslConfigurationTest {
@@ -85,6 +90,64 @@
       SslConfiguration.create(certificate, key, false, context, passphrase?.let { { it } }).let { (it as SslConfiguration.NotYetConfigured).toConfigured() }
     }
 
+  /**
+   * Builds an SSL context from the key material of [configured] and returns the certificate that it
+   * presents to a peer. The context takes the server side of an in-memory handshake: that side has
+   * to present its certificate and prove that it holds the private key, and it needs no trust
+   * settings of its own.
+   */
+  private fun presentedCertificate(configured: SslConfiguration.Configured): X509Certificate {
+    val sslContext = MySSLContextBuilder(false).also { configured.loadKeyMaterial(it) }.build()
+
+    // The peer trusts the generated certificate only, so any unrelated one fails the handshake.
+    val trustStore = KeyStore.getInstance("PKCS12").apply {
+      load(null, null)
+      setCertificateEntry("trusted", certificate)
+    }
+    val trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trustStore) }
+    val peerContext = SSLContext.getInstance("TLS").apply { init(null, trustFactory.trustManagers, null) }
+
+    val server = sslContext.createSSLEngine().apply { useClientMode = false }
+    val peer = peerContext.createSSLEngine().apply { useClientMode = true }
+    // Every wrap needs room for a whole packet, and one side may send several records in a row.
+    val bufferSize = 4 * peer.session.packetBufferSize
+    val toServer = ByteBuffer.allocate(bufferSize)
+    val toPeer = ByteBuffer.allocate(bufferSize)
+
+    server.beginHandshake()
+    peer.beginHandshake()
+    // More rounds than a handshake takes; a finished engine ignores the rest.
+    repeat(10) {
+      advance(peer, incoming = toPeer, outgoing = toServer)
+      advance(server, incoming = toServer, outgoing = toPeer)
+    }
+    assertEquals(SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING, peer.handshakeStatus)
+    return peer.session.peerCertificates.single() as X509Certificate
+  }
+
+  /**
+   * Moves the handshake of [engine] forward until it is finished or needs more data from the other side.
+   */
+  private fun advance(engine: SSLEngine, incoming: ByteBuffer, outgoing: ByteBuffer) {
+    val noData = ByteBuffer.allocate(0)
+    val received = ByteBuffer.allocate(engine.session.applicationBufferSize)
+    while (true) {
+      when (engine.handshakeStatus) {
+        SSLEngineResult.HandshakeStatus.NEED_TASK -> engine.delegatedTask?.run()
+        SSLEngineResult.HandshakeStatus.NEED_WRAP ->
+          assertEquals(SSLEngineResult.Status.OK, engine.wrap(noData, outgoing).status)
+        SSLEngineResult.HandshakeStatus.NEED_UNWRAP -> {
+          incoming.flip()
+          val result = engine.unwrap(incoming, received)
+          incoming.compact()
+          // An empty buffer gives an underflow: it is the other side's turn.
+          if (result.status != SSLEngineResult.Status.OK) return
+        }
+        else -> return
+      }
+    }
+  }
+
   // A client certificate with its key, from a PEM file named in the environment, becomes key material.
   @Test
   fun `pem certificate with key is read`() {
@@ -93,6 +156,7 @@
     val configured = configure(SslCertificate(file, CertificateFormat.guessFormat(file)!!))
     // `hasClientCertificate` shows that the key was found along with the certificate.
     assertTrue(configured is SslConfiguration.Configured && configured.hasClientCertificate)
+    assertEquals(certificate, presentedCertificate(configured as SslConfiguration.Configured))
   }
 
   @Test
@@ -102,7 +166,17 @@
     // The key format is guessed from the file, and the guess must not be null.
     val key = SslCertificatePrivateKey(keyFile, PrivateKeyFormat.guessFormat(keyFile)!!)
 
-    assertTrue(configure(SslCertificate(certFile, CertificateFormat.PEM), key, "secret") is SslConfiguration.Configured)
+    val withPassphrase = configure(SslCertificate(certFile, CertificateFormat.PEM), key, "secret")
+    assertTrue(withPassphrase is SslConfiguration.Configured)
+    assertEquals(certificate, presentedCertificate(withPassphrase as SslConfiguration.Configured))
+
+    // A key written in plain is read without any passphrase.
+    val plainKeyFile = dir.resolve("plain.key").apply { writeText(pem(keyPair.private)) }
+    val plainKey = SslCertificatePrivateKey(plainKeyFile, PrivateKeyFormat.guessFormat(plainKeyFile)!!)
+    val withPlainKey = configure(SslCertificate(certFile, CertificateFormat.PEM), plainKey)
+    assertTrue(withPlainKey is SslConfiguration.Configured)
+    assertEquals(certificate, presentedCertificate(withPlainKey as SslConfiguration.Configured))
+
     val withoutPassphrase = configure(SslCertificate(certFile, CertificateFormat.PEM), key)
     // Without its passphrase the encrypted key cannot be read, so the result is an `Error` rather
     // than an exception.
@@ -122,8 +196,9 @@
       Files.newOutputStream(file).use { store(it, "secret".toCharArray()) }
     }
     val configured = configure(SslCertificate(file, CertificateFormat.P12), passphrase = "secret") as SslConfiguration.Configured
-    // The test passes if loading the key material and building the context throw nothing.
-    MySSLContextBuilder(false).also { configured.loadKeyMaterial(it) }.build()
+    // Loading without an exception is not enough: the key and certificate from the store have to
+    // carry a whole handshake.
+    assertEquals(certificate, presentedCertificate(configured))
   }
 
   @Test
